Tapping a news row can crash the app when the shared link or description lists are shorter than the list of shown rows. The tap handler reads both lists at the tapped position without checking it. The code only documents that assumption in a comment. A tap on a row that has no matching link or description should be ignored rather than throwing on the UI thread.

Both UI callbacks install the same anonymous OnEntryClickListener. On a tap it reads MainActivity.newsLink.get(position) and MainActivity.newsDescription.get(position) and starts NewsActivity with them. The comment above the first copy states the precondition: those lists must have at least as many entries as the adapter shows rows. Nothing checks it. The adapter is built over newsTitle and newsDescription, so its row count probably follows newsTitle, while newsLink takes no part in building it. The lists are static and are reloaded by updateListView, which probably clears and refills them from the cached row. Whenever newsLink ends up shorter than the rows on screen, the tap throws IndexOutOfBoundsException.

The tap runs later, from the RecyclerView. The try/catch in onPostExecute only covers setting the listener, not the tap, and onPreExecute has no try at all. So the exception escapes on the UI thread and takes the activity down.

A bounds check in each listener would fix this, but the two listeners are identical copies, and guarding both by hand invites them to drift apart. I would rather build the listener in one private method of this task and have both callbacks pass its result to MainAdapter.setOnEntryClickListener. The method rejects a position below zero, or one at or past the size of newsLink or of newsDescription, and returns without starting anything. Otherwise it behaves exactly as today: same extras ("link", "description", "customTheme"), same casts, same startActivity on mContext. Ignoring the tap seems better than showing anything, because such a row has no link to open, and NewsActivity probably cannot do anything useful with a missing one. The comment in onPreExecute that states the unenforced precondition has to change to say that such taps are ignored.

Nothing else changes. The listener is still installed before setAdapter in both callbacks, the progress bar and alarm steps are untouched, and the constructor used from MainActivity stays as it is. The method is private and new, so no other code depends on its name. The only difference a user can notice is that a tap that used to crash now does nothing.

An example shows the effect. Say updateListView leaves newsTitle and newsDescription with 25 entries each and newsLink with 24. Tapping the last row gives position 24. Today newsLink.get(24) throws and the app closes. With the guard, 24 is not below newsLink.size() of 24, so the tap is ignored. Tapping row 3 in the same state opens NewsActivity with newsLink.get(3) and newsDescription.get(3), as before. A test should pin down three cases: a position equal to the shorter list's size does not start an activity, a negative position does not either, and an in-range position still produces an intent with the three extras.

@@ -60,20 +60,33 @@
 		MainActivity.mLayoutManager = new LinearLayoutManager(mContext);
 		MainActivity.mAdapter = new MainAdapter(MainActivity.newsTitle, MainActivity.newsDescription, mnewsSource, mContext);
 		MainActivity.mRecyclerView.setLayoutManager(MainActivity.mLayoutManager);
-		// The tapped position indexes newsLink and newsDescription, so those lists must have at
-		// least as many entries as the adapter shows rows.
-		MainAdapter.setOnEntryClickListener(new MainAdapter.OnEntryClickListener() {
+		// The tapped position indexes newsLink and newsDescription; a position that either list
+		// does not reach is ignored by the listener.
+		MainAdapter.setOnEntryClickListener(newsClickListener());
+		MainActivity.mRecyclerView.setAdapter(MainActivity.mAdapter);
+		super.onPreExecute();
+	}
+
+	/**
+	 * Builds the tap handler used by both UI callbacks. The shared lists are read at tap time, and
+	 * a row with no matching entry in newsLink or newsDescription is ignored instead of throwing
+	 * on the UI thread.
+	 */
+	private MainAdapter.OnEntryClickListener newsClickListener() {
+		return new MainAdapter.OnEntryClickListener() {
 			@Override
 			public void onEntryClick(View v, int position) {
+				if (position < 0 || position >= MainActivity.newsLink.size()
+						|| position >= MainActivity.newsDescription.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, NewsActivity.class);
 				intent.putExtra("link", (String) MainActivity.newsLink.get(position));
 				intent.putExtra("description", (String) MainActivity.newsDescription.get(position));
 				intent.putExtra("customTheme", mCustomTheme);
 				mContext.startActivity(intent);
 			}
-		});
-		MainActivity.mRecyclerView.setAdapter(MainActivity.mAdapter);
-		super.onPreExecute();
+		};
 	}
 
 	@Override
@@ -185,16 +198,7 @@
 			MainActivity.mLayoutManager = new LinearLayoutManager(mContext);
 			MainActivity.mAdapter = new MainAdapter(MainActivity.newsTitle, MainActivity.newsDescription, mnewsSource, mContext);
 			MainActivity.mRecyclerView.setLayoutManager(MainActivity.mLayoutManager);
-			MainAdapter.setOnEntryClickListener(new MainAdapter.OnEntryClickListener() {
-				@Override
-				public void onEntryClick(View v, int position) {
-					Intent intent = new Intent(mContext, NewsActivity.class);
-					intent.putExtra("link", (String) MainActivity.newsLink.get(position));
-					intent.putExtra("description", (String) MainActivity.newsDescription.get(position));
-					intent.putExtra("customTheme", mCustomTheme);
-					mContext.startActivity(intent);
-				}
-			});
+			MainAdapter.setOnEntryClickListener(newsClickListener());
 			MainActivity.mRecyclerView.setAdapter(MainActivity.mAdapter);
 			MainActivity.relativeProgressBar.setVisibility(View.GONE);
 			// alarmService reads the shared lists that updateListView has just reloaded, so it has
